Searching the kharedi details list works only for the first page. Scrolling down in the results adds rows that do not match the search, and changing a date brings back the unfiltered list while the search text is still in the box. Typing the same text again after clearing it does nothing. A search should stay in force until its text is cleared: further pages and date changes must respect it, with the same progress indication as the normal list. The unfiltered total should not stand under search results, and a search without matches should show the usual empty message.

The root of the problem is that the screen has no idea it is searching. There is an isSearch flag, and the text watcher sets it to true or false, but neither the scroll listener nor refreshList consults it. Both call getViewKharediDetails directly, so whatever the search box holds, the next request is for the plain list.

The search side is a single shot. getParams writes "0" for page_no regardless of where the user is, and the observer clears the shared list and fills it with the reply. Nothing there touches page_no or loading, so those two still describe the plain list that was on screen before the search.

An example makes the mixing visible. Suppose the plain list is on its first page, with page_no at 0 and loading true, and the user searches for "cotton". The matches replace the rows. Scrolling to the end increments page_no to 1 and calls getViewKharediDetails, which asks for page "1" without any search key, and the rows it returns are appended beneath the matches. With the new lines the same scroll still moves page_no to 1, but the request carries searchkey "cotton" and page_no "1", so only matches follow.

The second example is about repeating a query. The chain behind publishSubject has distinctUntilChanged, and an empty text never enters that subject. Typing "cotton", clearing the box and typing "cotton" again therefore presents the same value twice in a row, and the second one is dropped: the box says "cotton" above the full list. If the comparison is made against the text currently in force, which clearing resets to an empty string, the second "cotton" differs from "" and is searched.

So I replace the flag with the search text itself, in searchQuery, and let one small function, loadPage, choose the source for the current page_no. The scroll listener and refreshList go through it. Turning isSearch into a condition at each call would also work, but the request needs the text as well as the fact of searching, and keeping two fields in step invites the same drift again.

With the text held as state, the subject has little left to do. The watcher already receives events after a 300 ms debounce, and the chain debounces for another 300 ms. I could push query and page pairs through the subject, but then page requests would wait out a debounce meant for typing. Calling the API directly from a function is simpler. The visible effect is that a typed search starts about 300 ms sooner than today.

What switchMapSingle gives must not be lost: a newer query has to cancel the older one. A SerialDisposable does that, since setting a new request disposes the previous one. It also closes a gap in the present chain. Clearing the text runs refreshList but does not tell the chain, so a search still in flight can land afterwards and replace the plain rows. Now getViewKharediDetails sets the holder to null before it starts observing.

The opposite direction needs the same care. A plain page still pending when a search starts must not arrive on top of the matches, so the search request removes the observers from pending and sets it to null. There is one narrower case: a later plain page appends its rows inside a posted block, and another request could begin between the post and its execution. Checking there that pending is still the LiveData that produced the rows keeps stale rows out and prevents loading from being switched back on too early.

Typing a new query should leave the old rows in place until the reply arrives, as happens now. Those rows can still be scrolled, so the search request sets loading to false before it goes out; otherwise a scroll could advance page_no and replace the first-page request. A reply with rows sets it to true again. An empty later page leaves it false, which stops paging once the matches run out.

Failure deserves a decision of its own. Today a failed search is logged and skipped. I keep the log, and for a page after the first I also step page_no back and reopen loading, so that the next downward scroll can try the same page again. When page 2 fails, page_no returns to 1 and the next attempt asks for 2. A failed first page leaves the existing rows alone, and paging stays closed until another query, a cleared box or a reload.

The total needs attention because a search can now outlive a reload. The search observer never updates it, so after a date change it would show the sum for the old range under matches from the new one. The reply type does have total_net_price, but I do not know whether the search service fills it, or for which rows. Hiding the total when a first search page arrives is the honest choice; clearing the text loads the plain first page, which shows it again when there are rows.

The empty state and the progress bar follow from treating search as a full mode of the list. A first search page without rows now hides the list and shows tvError instead of leaving a blank area. The progress bar has to be handled in any case: if a search cancels a plain request, the observer that would have hidden the bar is gone. Showing it when the search starts and hiding it on success and on error settles that.

One assumption needs checking against the server: that the search service honours page_no. It already receives the parameter, which suggests it does, but only ever as "0" from here. If it ignored the value, every page would return the same matches and scrolling would keep repeating them. The parameter names and the other filters stay as they are. ShetkariPaymentAdapter opens this screen with an Intent, and nothing about that changes.

Tests should pin the sequence of requests. After a search, a scroll to the end should send the same key with page "1", and refreshList should send that key with page "0". Clearing the text should return to the plain request, and searching the same word again should produce a new search. I would also cover a late search reply after clearing, a failed later page followed by a retry, and an empty first page showing the error view with the total hidden.

@@ -4,9 +4,9 @@
  * onCreate reads the extras, wires the date pickers and a scroll listener, and requests page 0.
  * getViewKharediDetails observes a UserViewModel LiveData and either replaces or extends the
  * shared list behind KharediDetailsAdapter. Typed text goes through searchTextWatcher into
- * publishSubject, whose chain calls the search API and hands results to getSearchObserver.
- * refreshList resets paging to page 0, and loggedInUser decodes the stored user from default
- * shared preferences on every access.
+ * searchQuery; while that holds text, getSearchKharediDetails loads the pages from the search
+ * API instead. loadPage picks between the two, refreshList resets paging to page 0, and
+ * loggedInUser decodes the stored user from default shared preferences on every access.
  */
 package com.evnovik.bsoftagri.view.activities
 
@@ -35,12 +35,12 @@
 import com.evnovik.bsoftagri.viewmodel.UserViewModel
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -94,7 +94,7 @@
     private var list = ArrayList<KharediDetails>()
     /**
      * Gate for paging: false while a page request is in flight, and set back to true only when a
-     * page arrives with rows.
+     * page arrives with rows or when a search page after the first fails and may be retried.
      */
     private var loading = true
     internal var pastVisibleItems = 0
@@ -108,12 +108,16 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Carries non-empty search queries from the text watcher into the debounced search chain.
-     */
-    private val publishSubject = PublishSubject.create<String>()
+     * Holds the search request in flight; setting another one, or null, cancels it.
+     */
+    private val searchRequest = SerialDisposable()
 
     var shetkariPayment : ShetkariPayment? = null
-    private var isSearch = false
+    /**
+     * Text the list is searched by; empty while the unfiltered list is wanted. Every page request
+     * follows it, so a search lasts until its text is cleared.
+     */
+    private var searchQuery = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +203,7 @@
                             Log.v("...", "Last Item Wow !")
                             //Do pagination.. i.e. fetch new data
                             page_no++
-                            getViewKharediDetails()
+                            loadPage()
                         }
                     }
                 }
@@ -208,26 +212,6 @@
 
         // The first load uses page 0 with the filters taken from the intent.
         getViewKharediDetails()
-
-        val searchObserver = getSearchObserver()
-        // Queries are debounced for 300 ms and consecutive duplicates are dropped. switchMapSingle
-        // drops a search still in flight when a newer query arrives, so only the latest query's
-        // result reaches searchObserver.
-        disposable.add(
-            publishSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMapSingle {
-                    userViewModel.apiReqHelper.mApi
-                        .search_viewKharediDetails(HashMap<String?, String?>(getParams(it)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // A failed search is logged and skipped; the next query is still searched.
-                        .doOnError { e -> Log.e("e", "onError: " + e.message) }
-                        .onErrorResumeNext(Single.never())
-                }
-                .subscribeWith(searchObserver)
-        )
 
         // skipInitialValue stops the subscription itself from firing a search. debounce emits on a
         // background scheduler, so observeOn moves events back to the main thread before the
@@ -240,7 +224,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(searchTextWatcher())
         )
-        disposable.add(searchObserver)
+        disposable.add(searchRequest)
     }
 
     /**
@@ -262,7 +246,9 @@
         }
         binding.progressBar?.visibility = View.VISIBLE
         val mutableLiveData = userViewModel.postObservableViewKharediDetails(params)
-        // A newer request replaces one still pending, whose late reply is dropped.
+        // A newer request replaces one still pending, whose late reply is dropped. A search still
+        // in flight is cancelled for the same reason.
+        searchRequest.set(null)
         pending?.removeObservers(this)
         pending = mutableLiveData
         mutableLiveData!!.observe(this) { response ->
@@ -285,9 +271,12 @@
                         // A later page appends its rows to the shared list, refreshes the adapter
                         // and only then re-enables paging.
                         Handler(Looper.getMainLooper()).post {
-                            list.addAll(response?.list!!)
-                            kharediDetailsAdapter?.notifyDataSetChanged()
-                            loading = true
+                            // Skipped when another request has taken over since this was posted.
+                            if (pending === mutableLiveData) {
+                                list.addAll(response?.list!!)
+                                kharediDetailsAdapter?.notifyDataSetChanged()
+                                loading = true
+                            }
                         }
                     }
                 }
@@ -304,21 +293,58 @@
         }
     }
     /**
-     * Receives search results and replaces the shared list's contents in place, so the adapter
-     * keeps its reference to the same list.
-     */
-    private fun getSearchObserver(): DisposableObserver<KharediDetailsData> {
-        return object : DisposableObserver<KharediDetailsData>() 
+     * Requests the page at page_no: from the search API while searchQuery holds text, and from the
+     * unfiltered list otherwise.
+     */
+    private fun loadPage() {
+        if (searchQuery.isEmpty()) {
+            getViewKharediDetails()
+        } else {
+            getSearchKharediDetails()
+        }
+    }
+
+    /**
+     * Requests the current page_no of the search for searchQuery. Any request still in flight,
+     * searched or not, is dropped, so only the newest one reaches the list.
+     */
+    private fun getSearchKharediDetails() {
+        // The old rows can still be scrolled while a new search runs; paging waits for its reply.
+        loading = false
+        binding.progressBar?.visibility = View.VISIBLE
+        pending?.removeObservers(this)
+        pending = null
+        searchRequest.set(
+            userViewModel.apiReqHelper.mApi
+                .search_viewKharediDetails(HashMap<String?, String?>(getParams(searchQuery)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getSearchObserver(page_no))
+        )
+    }
+
+    /**
+     * Receives one page of search results. Page 0 replaces the shared list's contents in place and
+     * later pages append to them, so the adapter keeps its reference to the same list.
+     */
+    private fun getSearchObserver(page: Int): DisposableSingleObserver<KharediDetailsData> {
+        return object : DisposableSingleObserver<KharediDetailsData>()
         {
-            public override fun onNext(response: KharediDetailsData) {
-                // The list is cleared even when the result is empty, so a search with no match
-                // shows no rows; rows found are shown even where an empty first page hid the list.
-                // The total is not updated here.
-                list.clear()
-                if (response.list!=null && response.list.size > 0) {
-                    list.addAll(response.list)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.GONE
+            public override fun onSuccess(response: KharediDetailsData) {
+                binding.progressBar?.visibility = View.GONE
+                val rows: List<KharediDetails> = response.list ?: emptyList()
+                if (page == 0) {
+                    // The list is cleared even when the result is empty, and the error view then
+                    // takes its place. The total belongs to the unfiltered list, so it is hidden.
+                    list.clear()
+                    binding.recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+                    binding.tvError.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                    binding.llTotal.visibility = View.GONE
+                }
+                // A page without rows leaves loading false, which ends paging for this search.
+                if (rows.isNotEmpty()) {
+                    list.addAll(rows)
+                    loading = true
                 }
                 // An adapter is created here when no first page with rows has built one yet.
                 if (kharediDetailsAdapter!=null) {
@@ -330,34 +356,38 @@
             }
 
             /**
-             * Reached only by errors other than a failed search request, which the chain skips.
+             * A failed first page leaves the rows as they are. After a failed later page the paging
+             * steps back, so the next downward scroll asks for the same page again.
              */
             public override fun onError(e: Throwable) {
                 Log.e("e", "onError: " + e.message)
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-                Log.e("e", "oncomplete")
-            }
-        }
-    }
-
-    /**
-     * Routes each debounced text change: empty text reloads the unfiltered list from page 0, and
-     * any other text is pushed to publishSubject for searching.
+                binding.progressBar?.visibility = View.GONE
+                if (page > 0) {
+                    page_no = page - 1
+                    loading = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes each debounced text change: empty text ends the search and reloads the unfiltered list
+     * from page 0, and text other than the current searchQuery starts a new search at page 0.
      */
     private fun searchTextWatcher(): DisposableObserver<TextViewTextChangeEvent> {
         return object : DisposableObserver<TextViewTextChangeEvent>()
         {
             public override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) { //Fire search whenever there is Text Change in SearchView
                 Log.e("e", "Search query: " + textViewTextChangeEvent.text())
-                if(textViewTextChangeEvent.text().toString().length==0){
-                    isSearch = false
+                val query = textViewTextChangeEvent.text().toString()
+                if(query.length==0){
+                    searchQuery = ""
                     refreshList()
-                }else {
-                    isSearch = true
-                    publishSubject.onNext(textViewTextChangeEvent.text().toString())
+                }else if(query != searchQuery) {
+                    // The rows on screen stay until the first page of the new search arrives.
+                    searchQuery = query
+                    page_no = 0
+                    loadPage()
                 }
             }
 
@@ -372,13 +402,12 @@
     }
 
     /**
-     * Uses the same filters as getViewKharediDetails plus searchkey, with page_no fixed at "0", so
-     * search results come from the first page only.
+     * Uses the same filters and the same page_no as getViewKharediDetails, plus searchkey.
      */
     private fun getParams(query: String): Map<String, String> {
         val params = java.util.HashMap<String, String>()
         params["searchkey"] = query
-        params["page_no"] = "0"
+        params["page_no"] = page_no.toString()
         params.put("from_date", strFromdate)
         params.put("to_date", strTodate)
         params.put("yard", yard)
@@ -391,13 +420,13 @@
 
     /**
      * Clearing the list and notifying the adapter before the reload leaves the screen empty until
-     * page 0 arrives.
+     * page 0 arrives. A search in force is kept, so its own page 0 is what gets reloaded.
      */
     fun refreshList(){
         page_no = 0
         list.clear()
         kharediDetailsAdapter?.notifyDataSetChanged()
-        getViewKharediDetails()
+        loadPage()
     }
 
     /**
